The HLS extractor factory's `createExtractor` is one long method, and it has two maintenance traps.

First, the candidate queue walks `supportedFileTypes` with a hard-coded count of nine. Adding a file type means changing two places in step, and forgetting one silently drops candidates or overruns the array.

Second, the type-11 and type-1308 cases each carry their own copy of the caption and flag setup for the TS payload reader. A future fix can easily land in one copy only.

I want the factory reorganised so each of these rules lives in exactly one place. What callers get must stay the same: candidate order, fallback choice and exceptions.

Today `createExtractor` does everything inline. It reads three hints: one from the format's MIME type, one from the response headers and one from the URI. It queues each hint into a raw `ArrayList` when the hint is in `supportedFileTypes` and not already queued. It then walks `iArr`, which is `supportedFileTypes`, with `for (int i = 0; i < 9; i++)` and appends whatever is missing. After that it builds an extractor per queued type in a large switch, sniffs each one inside a try block, and keeps the first rejected hinted or type-11 candidate as a fallback.

The doc comment on `supportedFileTypes` already admits the coupling. It says the array's length and the literal nine "must change together". That is a trap I want gone, not documented. If the array grows to ten entries, the tenth is queued only when it is hinted. If it shrinks, the loop throws `ArrayIndexOutOfBoundsException` on every chunk.

The second weakness sits inside the switch. Case 11 and case 1308 each repeat the same logic:
- choose the caption formats, either the supplied list with flags 48 or a single CEA-608 format with flags 16;
- OR in 2 when the codecs list no mp4a-latm codec, and 4 when they list no avc codec;
- build a `DefaultTsPayloadReaderFactory` from the result.

The only difference between the two cases is whether the factory goes to a `TsExtractor` or a `DrmExtractor`. The 1308 case even carries a comment saying it uses the same flag derivation so the `DrmExtractor` gets the setup the `TsExtractor` would get. That promise holds only as long as nobody edits one copy without the other.

Both copies also read a local `list`, which is just `muxedCaptionFormats` under another name and is declared at the top of the method. Each case also depends on an `int i` declared at the top of the loop body, outside the switch. That works, but it makes the cases harder to read in isolation.

The sniffing block is a third, smaller piece of noise. It resets the peek position separately on success, on `EOFException`, and on any other `Throwable` before rethrowing. The intent is simple: sniff, treat end of input as no match, and always leave the peek position at zero. It is spelled out three times.

My plan is to pull each of these rules into a private static helper next to the existing `createMp4Extractor` helper. That static helper already shows the pattern the file uses for shared construction logic across cases 8 and 1309.

The first helper orders the candidates. It builds a `List<Integer>` sized by `supportedFileTypes.length`, adds the three hints and then every entry of `supportedFileTypes` through one small add-if-supported routine, and returns the list. The for-each loop over the array removes the literal nine entirely, and the sizing follows the array too.

The second helper builds the `DefaultTsPayloadReaderFactory` from the format and the caption formats. The flag values and the CEA-608 fallback move there unchanged, and cases 11 and 1308 each shrink to a single construction call.

The third helper sniffs one extractor. It returns the sniff result, returns false on `EOFException`, and resets the peek position in a `finally`. That covers the same three exits the current block handles:
- on a normal return, the reset runs before control leaves;
- on `EOFException`, the catch returns false and the reset still runs;
- on any other exception, the reset runs and the exception propagates unchanged.

Since `sniff` declares `IOException`, the helper declares it as well, which `createExtractor` already does.

I considered the larger alternative the switch invites: moving the whole switch into a per-type factory method. I am not doing that. The default branch deliberately yields null so that `Objects.requireNonNull` throws. The cases for 0, 1, 2, 7, 8 and 1309 are already one-liners, and 13 is two lines. Moving them would churn a lot of code without removing any duplication. So the switch stays where it is, minus its two duplicated bodies.

I also considered deriving the queue directly from `Ints.indexOf` order and skipping the membership check for entries that come from the array itself. The existing comment notes that for those entries only the duplicate check decides. Routing everything through one add routine is simpler, though, and costs only a redundant lookup in a nine-element array. Keeping the check uniform also keeps the "queued once, only if supported" rule in a single spot.

The observable behaviour has to be identical, so I will check it with concrete values.

Take a MIME hint of 11, a header hint of 8, and a URI hint outside `supportedFileTypes`. Today the queue becomes 11, 8, and then 1308, 1309, 13, 2, 0, 1, 7 from the array walk. The new helper visits the same hints in the same order and then the array in its declared order, so it produces the same nine-entry list. If every sniff fails, 11 is the first rejected hinted candidate, so the fallback is still the `TsExtractor` built for 11.

For flags, take codecs "avc1.64001f" with a non-null caption list. Both the old inline code and the helper start at 48, add 2 because no mp4a-latm codec is listed, skip 4 because an avc codec is, and give 50. With a null caption list and empty codecs, both give 16 with a singleton CEA-608 format.

Edge cases are mostly about keeping things untouched:
- `supportedFileTypes` stays public, static and a fixed-length array. The factory is still constructed with its implicit no-argument constructor, so that use keeps compiling.
- `createMp4Extractor` keeps its signature.
- The fallback expression and its comment about 11 always being queued stay as they are; the new ordering still appends every array entry, so that remains true.
- The `resetPeekPosition` before the loop stays.
- A hint of 8 together with a null caption list still goes through the shared MP4 builder, which substitutes an empty list.

The comment on `supportedFileTypes` becomes false once the literal count is gone, so I will rewrite it. It should say the whole array is walked, and that a new entry needs a case in the switch, which remains the one real obligation.

A test should pin down four things:
- The candidate order for mixed hints, including a repeated hint and a hint outside the supported set, matches the sequence above.
The TS payload reader flags for the four combinations of null or non-null captions and avc or non-avc codecs come out as 18, 50, 22 and 54 respectively when the codecs list no mp4a-latm codec. With codecs that list neither avc nor mp4a-latm, the value would be 54 or 22, the latter when starting from 16.
- An `EOFException` from a sniff moves on to the next candidate with the peek position back at zero.
- Any other exception from a sniff propagates with the peek position reset.

@@ -48,8 +48,8 @@
 public final class PanHlsExtractorFactory implements HlsExtractorFactory {
     /**
      * Also sets the sniffing order after the hinted types, so 1308 and then 1309 are tried before
-     * the other unhinted types; createExtractor walks this array with a literal count of nine, so
-     * its length and that count must change together.
+     * the other unhinted types; createExtractor walks the whole array, so entries can be added or
+     * removed here alone, as long as each new entry gets a case in createExtractor.
      */
     public static final int[] supportedFileTypes = {1308, 1309, 8, 13, 11, 2, 0, 1, 7};
 
@@ -75,45 +75,72 @@
         return new FragmentedMp4Extractor(i, timestampAdjuster, null, list == null ? Collections.emptyList() : list, null);
     }
 
+    /**
+     * Shared by the 11 and 1308 cases. With caption formats supplied the flags start at 48 and use
+     * those formats; otherwise a single CEA-608 format is supplied and the flags start at 16. An
+     * empty codecs string adds nothing; otherwise 2 is added when no mp4a-latm codec is listed and
+     * 4 when no avc codec is listed, e.g. codecs "avc1.64001f" with caption formats gives
+     * 48 | 2 = 50.
+     */
+    private static DefaultTsPayloadReaderFactory createTsPayloadReaderFactory(Format format, List<Format> muxedCaptionFormats) {
+        List<Format> captionFormats;
+        int flags;
+        if (muxedCaptionFormats != null) {
+            captionFormats = muxedCaptionFormats;
+            flags = 48;
+        } else {
+            captionFormats = Collections.singletonList(new Format.Builder().setSampleMimeType("application/cea-608").build());
+            flags = 16;
+        }
+        String codecs = format.codecs;
+        if (!TextUtils.isEmpty(codecs)) {
+            if (!MimeTypes.containsCodecsCorrespondingToMimeType(codecs, "audio/mp4a-latm")) {
+                flags |= 2;
+            }
+            if (!MimeTypes.containsCodecsCorrespondingToMimeType(codecs, "video/avc")) {
+                flags |= 4;
+            }
+        }
+        return new DefaultTsPayloadReaderFactory(flags, captionFormats);
+    }
+
+    /**
+     * Candidate order is the type from the MIME type, then from the response headers, then from
+     * the URI, then the rest of supportedFileTypes. A type is queued once, and only if it is one
+     * of supportedFileTypes, so the result never holds more entries than that array.
+     */
+    private static List<Integer> orderCandidateFileTypes(int mimeTypeHint, int responseHeadersHint, int uriHint) {
+        List<Integer> fileTypes = new ArrayList<>(supportedFileTypes.length);
+        addIfSupported(fileTypes, mimeTypeHint);
+        addIfSupported(fileTypes, responseHeadersHint);
+        addIfSupported(fileTypes, uriHint);
+        for (int fileType : supportedFileTypes) {
+            addIfSupported(fileTypes, fileType);
+        }
+        return fileTypes;
+    }
+
+    private static void addIfSupported(List<Integer> fileTypes, int fileType) {
+        if (Ints.indexOf(supportedFileTypes, fileType) != -1 && !fileTypes.contains(fileType)) {
+            fileTypes.add(fileType);
+        }
+    }
+
     @Override
     public final BundledHlsMediaChunkExtractor createExtractor(Uri uri, Format format, List<Format> muxedCaptionFormats, TimestampAdjuster adjuster, Map<String, List<String>> responseHeaders, ExtractorInput input, PlayerId playerId) throws IOException {
-        List<Format> list = muxedCaptionFormats;
         // Each of the three hints may be a type outside supportedFileTypes, in which case it adds
         // no candidate.
         int inferFileTypeFromMimeType = FileTypes.inferFileTypeFromMimeType(format.sampleMimeType);
         int inferFileTypeFromResponseHeaders = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders);
         int inferFileTypeFromUri = FileTypes.inferFileTypeFromUri(uri);
-        int[] iArr = supportedFileTypes;
-        // At most nine distinct types can be queued, one per supportedFileTypes entry.
-        ArrayList arrayList = new ArrayList(9);
-        // Candidate order is the type from the MIME type, then from the response headers, then
-        // from the URI, then the rest of supportedFileTypes. A type is queued once, and only if
-        // it is one of supportedFileTypes.
-        if (Ints.indexOf(iArr, inferFileTypeFromMimeType) != -1 && !arrayList.contains(inferFileTypeFromMimeType)) {
-            arrayList.add(Integer.valueOf(inferFileTypeFromMimeType));
-        }
-        if (Ints.indexOf(iArr, inferFileTypeFromResponseHeaders) != -1 && !arrayList.contains(inferFileTypeFromResponseHeaders)) {
-            arrayList.add(Integer.valueOf(inferFileTypeFromResponseHeaders));
-        }
-        if (Ints.indexOf(iArr, inferFileTypeFromUri) != -1 && !arrayList.contains(inferFileTypeFromUri)) {
-            arrayList.add(Integer.valueOf(inferFileTypeFromUri));
-        }
-        // Every fileType here comes from iArr, so only the duplicate check decides; e.g. with
-        // hints 11 and 8 the final order is 11, 8, 1308, 1309, 13, 2, 0, 1, 7.
-        for (int i = 0; i < 9; i++) {
-            int fileType = iArr[i];
-            if (Ints.indexOf(iArr, fileType) != -1 && !arrayList.contains(fileType)) {
-                arrayList.add(Integer.valueOf(fileType));
-            }
-        }
+        // e.g. with hints 11 and 8 the final order is 11, 8, 1308, 1309, 13, 2, 0, 1, 7.
+        List<Integer> candidates = orderCandidateFileTypes(inferFileTypeFromMimeType, inferFileTypeFromResponseHeaders, inferFileTypeFromUri);
         // Each sniff must start at the chunk's first byte, so the peek position is reset before
         // the loop and after every sniff.
         input.resetPeekPosition();
         Extractor extractor = null;
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            int intValue = (Integer) arrayList.get(i2);
+        for (int intValue : candidates) {
             Extractor createMp4Extractor;
-            int i;
             // Every entry of supportedFileTypes has a case, so default is reached only by a type
             // without one, and requireNonNull below then throws.
             switch (intValue) {
@@ -134,59 +161,17 @@
                     createMp4Extractor = createMp4Extractor(adjuster, format, muxedCaptionFormats);
                     break;
                 case 11:
-                    List<Format> singletonList;
-                    // With caption formats supplied the flags start at 48 and use those formats;
-                    // otherwise a single CEA-608 format is supplied and the flags start at 16.
-                    if (list != null) {
-                        singletonList = list;
-                        i = 48;
-                    } else {
-                        singletonList = Collections.singletonList(new Format.Builder().setSampleMimeType("application/cea-608").build());
-                        i = 16;
-                    }
-                    String str = format.codecs;
-                    // An empty codecs string adds nothing; otherwise 2 is added when no mp4a-latm
-                    // codec is listed and 4 when no avc codec is listed, e.g. codecs "avc1.64001f"
-                    // with caption formats gives 48 | 2 = 50.
-                    if (!TextUtils.isEmpty(str)) {
-                        String str2 = "video/avc";
-                        if (!MimeTypes.containsCodecsCorrespondingToMimeType(str, "audio/mp4a-latm")) {
-                            i |= 2;
-                        }
-                        if (!MimeTypes.containsCodecsCorrespondingToMimeType(str, str2)) {
-                            i |= 4;
-                        }
-                    }
-                    DefaultTsPayloadReaderFactory readerFactory = new DefaultTsPayloadReaderFactory(i, singletonList);
-                    createMp4Extractor = new TsExtractor(2, adjuster, readerFactory);
+                    // Caption formats and flags follow createTsPayloadReaderFactory.
+                    createMp4Extractor = new TsExtractor(2, adjuster, createTsPayloadReaderFactory(format, muxedCaptionFormats));
                     break;
                 case 13:
                     String str3 = format.language;
                     createMp4Extractor = new WebvttExtractor(str3, adjuster);
                     break;
                 case 1308:
-                    List<Format> captionFormats;
-                    if (list != null) {
-                        captionFormats = list;
-                        i = 48;
-                    } else {
-                        captionFormats = Collections.singletonList(new Format.Builder().setSampleMimeType("application/cea-608").build());
-                        i = 16;
-                    }
-                    String str4 = format.codecs;
-                    // Same flag derivation as the type-11 case, so the DrmExtractor gets the
-                    // payload reader setup the TsExtractor would get.
-                    if (!TextUtils.isEmpty(str4)) {
-                        String str5 = "video/avc";
-                        if (!MimeTypes.containsCodecsCorrespondingToMimeType(str4, "audio/mp4a-latm")) {
-                            i |= 2;
-                        }
-                        if (!MimeTypes.containsCodecsCorrespondingToMimeType(str4, str5)) {
-                            i |= 4;
-                        }
-                    }
-                    DefaultTsPayloadReaderFactory drmReaderFactory = new DefaultTsPayloadReaderFactory(i, captionFormats);
-                    createMp4Extractor = new DrmExtractor(2, adjuster, drmReaderFactory);
+                    // Same payload reader setup as the type-11 case, so the DrmExtractor gets
+                    // what the TsExtractor would get.
+                    createMp4Extractor = new DrmExtractor(2, adjuster, createTsPayloadReaderFactory(format, muxedCaptionFormats));
                     break;
                 case 1309:
                     createMp4Extractor = createMp4Extractor(adjuster, format, muxedCaptionFormats);
@@ -197,19 +182,7 @@
             }
 
             Objects.requireNonNull(createMp4Extractor);
-            boolean z = false;
-            // An EOFException during sniffing counts as no match; any other throwable propagates
-            // after the peek position is reset.
-            try {
-                z = createMp4Extractor.sniff(input);
-                input.resetPeekPosition();
-            } catch (EOFException unused) {
-                input.resetPeekPosition();
-            } catch (Throwable th) {
-                input.resetPeekPosition();
-                throw th;
-            }
-            if (z) {
+            if (sniffFromStart(createMp4Extractor, input)) {
                 return new BundledHlsMediaChunkExtractor(createMp4Extractor, format, adjuster);
             }
             // The fallback is the first rejected candidate whose type was one of the three hints
@@ -223,4 +196,19 @@
         BundledHlsMediaChunkExtractor bundledHlsMediaChunkExtractor = new BundledHlsMediaChunkExtractor(Objects.requireNonNull(extractor), format, adjuster);
         return bundledHlsMediaChunkExtractor;
     }
+
+    /**
+     * Sniffs with the given extractor and leaves the peek position reset in every case. An
+     * EOFException during sniffing counts as no match; any other throwable propagates after the
+     * peek position is reset.
+     */
+    private static boolean sniffFromStart(Extractor extractor, ExtractorInput input) throws IOException {
+        try {
+            return extractor.sniff(input);
+        } catch (EOFException unused) {
+            return false;
+        } finally {
+            input.resetPeekPosition();
+        }
+    }
 }
